Every lecture list built on this adapter shows its date as "yyyy-MM-dd hh:mm:ss". The pattern is hard-coded in the row binding, so no screen can show a shorter date, a date without seconds, or a 24-hour time. The current pattern also shows a 12-hour hour with no AM/PM marker, which is ambiguous.

A screen should be able to choose the date pattern when it creates the adapter, and change it later on an adapter already on screen. Screens that do not choose a pattern must keep exactly today's output, and a missing or blank pattern must not break the rows.

Today the date line of each row is produced by a single call in getView. It passes eLecture.time and the literal "yyyy-MM-dd hh:mm:ss" to AppChaoYiHui.getSingleton().dateUtil.getMessageListDateToString. The adapter has no other say in how the date looks. Its constructor takes the lecture list, the activity and defaultImg. One caller builds it with a fallback icon path and the other passes null for that image. Neither caller has any way to influence the date, because the pattern is not a parameter anywhere.

The need comes from the literal itself. "hh" in a date pattern is the 12-hour hour. With no "a" marker, a lecture at two in the afternoon and one at two in the morning probably render the same way, assuming dateUtil hands the pattern to an ordinary date formatter. A list of lectures is also a place where seconds add nothing and a plain date is often enough. None of that can be expressed without editing the adapter. Changing the literal would change both existing lists at once, which is not what is asked for.

I make the pattern a property of the adapter instance. I expose the current literal as a public constant, DEFAULT_DATE_PATTERN, keeping the exact text "yyyy-MM-dd hh:mm:ss". I add a private datePattern field. I keep the existing three-argument constructor, now delegating to a new four-argument constructor with DEFAULT_DATE_PATTERN. Both current call sites therefore compile unchanged and produce the same text as before. getView then passes datePattern instead of the literal.

I considered fixing the default to "HH" while I am here, since it is the ambiguous part. I am deliberately not doing that. It would silently alter what both existing lists display, and the task is to let screens choose, not to change what they see today. A screen that wants a 24-hour clock now asks for it explicitly.

I also considered a setter only, leaving construction as it is. The constructor is where every caller already configures the adapter, right next to the default image. A caller that wants a different date format should be able to say so in the same place. I still add setDatePattern, plus a getter, because a screen may switch formats on an adapter that is already bound to a list. The setter calls notifyDataSetChanged so visible rows are rebound with the new pattern. It only does so when the resolved pattern actually differs, which avoids a pointless redraw when a screen re-applies the same setting.

Missing patterns need a defined result. A caller might pass null, as InitLecture already does for the image argument, or an empty or whitespace-only string. Handing such a value to the formatter would at best print nothing and at worst fail on every row. A private static helper, resolveDatePattern, turns null or blank input into DEFAULT_DATE_PATTERN and otherwise returns the pattern unchanged. I do not trim a non-blank pattern, because spaces inside or around a date pattern are meaningful output. The blank check uses "".equals(pattern.trim()), the same style getView already uses for eLecture.img. Both the constructor and the setter go through the helper, so the field is never null or blank and getView needs no check of its own.

I do not validate the pattern's syntax. A malformed pattern such as one with an unknown letter would probably make the formatter throw when a row binds. That is the same failure a malformed literal would cause today, and it shows up on the first row, where a developer choosing the pattern will see it. Catching it inside getView and guessing at a replacement would hide a programming mistake.

For a worked example, take a lecture whose time is the afternoon of 8 March 2016 at 14:05. Under the present lines every adapter asks dateUtil for "yyyy-MM-dd hh:mm:ss", which probably yields "2016-03-08 02:05:00". Under the new lines, an adapter built with the old constructor resolves to DEFAULT_DATE_PATTERN and yields the same "2016-03-08 02:05:00". An adapter built with "yyyy-MM-dd HH:mm" yields "2016-03-08 14:05". Built with null or "  ", it falls back and again yields "2016-03-08 02:05:00". Calling setDatePattern("yyyy-MM-dd") on a live adapter stores the new pattern and triggers a redraw, after which the rows probably read "2016-03-08".

Other parts of the file need matching updates. The header comment says the date comes from dateUtil but says nothing about its format, so I extend it to state that the pattern is chosen per adapter and defaults to the old one. The new field and constant get short doc comments in the file's style. The image-handling code, the holder and the stored eLecture on the tag stay as they are, since the feature touches only the date line.

Tests should pin down several things. The three-argument constructor must report DEFAULT_DATE_PATTERN and that constant must equal "yyyy-MM-dd hh:mm:ss" exactly. null, "" and whitespace-only patterns must resolve to the default, both through the constructor and through the setter. A non-blank pattern with surrounding spaces must be kept verbatim. Binding a row must pass the adapter's pattern, not the old literal, to getMessageListDateToString. Setting the same pattern twice must not notify observers a second time, while setting a different one must.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of lectures to rows showing an icon, name, synopsis and date, reusing each row's
  * views through an ELectureTag holder stored as the view's tag. The date comes from the
- * application singleton's dateUtil. The icon falls back from the lecture's own image to the
+ * application singleton's dateUtil, formatted with a pattern chosen per adapter that defaults to
+ * DEFAULT_DATE_PATTERN and can be changed while the adapter is in use. The icon falls back from
+ * the lecture's own image to the
  * adapter-wide defaultImg, and then to no image.
  */
 package com.lorleria.chaoyihui.adapter;
@@ -27,17 +29,52 @@
  */
 public class LectureAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the date line when no other pattern is given. It stays the pattern the
+     * lecture lists have always shown.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
     private ChaoYiHuiSubActivity activity;
     private List<ELecture> eLectures;
     /**
      * Image URI used unchanged when a lecture has no image of its own; it may be null or empty.
      */
     private String defaultImg;
+    /**
+     * Pattern handed to dateUtil for each row's date; never null or blank.
+     */
+    private String datePattern;
 
     public LectureAdapter(List<ELecture> eLectures, ChaoYiHuiSubActivity activity, String defaultImg) {
+        this(eLectures, activity, defaultImg, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose date line is formatted with datePattern. A null or blank pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public LectureAdapter(List<ELecture> eLectures, ChaoYiHuiSubActivity activity, String defaultImg, String datePattern) {
         this.eLectures = eLectures;
         this.activity = activity;
         this.defaultImg = defaultImg;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the date pattern of an adapter already in use and redraws the rows when the pattern
+     * actually changes. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +117,8 @@
         ELecture eLecture = eLectures.get(position);
         eLectureTag.tvName.setText(eLecture.name);
         eLectureTag.tvSynopsis.setText(eLecture.txt);
-        eLectureTag.tvDate.setText(AppChaoYiHui.getSingleton().dateUtil.getMessageListDateToString(eLecture.time, "yyyy-MM-dd hh:mm:ss"));
+        // The date follows the adapter's pattern, which is DEFAULT_DATE_PATTERN unless a caller chose another.
+        eLectureTag.tvDate.setText(AppChaoYiHui.getSingleton().dateUtil.getMessageListDateToString(eLecture.time, datePattern));
 
         // A lecture's own image is a server path appended to the image folder and loaded with
         // defOptions2. A null or blank path falls back to defaultImg, which is loaded as given
@@ -100,4 +138,15 @@
         return convertView;
     }
 
+    /**
+     * Returns pattern, or DEFAULT_DATE_PATTERN when pattern is null or blank, so the date line is
+     * never formatted without a pattern. A non-blank pattern is kept exactly as given.
+     */
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || "".equals(pattern.trim())) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
+    }
+
 }
